The block arc shape ties two things together that callers need to set apart: adj1 decides both how far the two curves sit from the top and bottom of the box and how strongly they wave. A gentle wave with a wide inset is impossible, and so is the same wave turned the other way up. Callers should be able to choose the depth of the wave on its own, from full through flat to fully mirrored. Curves must stay inside the box, and copies must keep the choice. Not-a-number input should be refused. Shapes that don't set a depth must look as they do today.

The strength of the wave comes from a single guide value. y1 is the height times adj1 over 100000, and dy2 is y1 times 10 over 3. The control heights y2 and y3 then sit dy2 above and below y1, and the bottom curve uses y5 and y6 around y4 in the same manner. Since dy2 depends on nothing but y1, the wave and the inset always grow and shrink together.

That is the need. adj1 is clamped to 0 through 20000, so a caller who lowers it for a calmer wave also pushes both curves out towards the edges of the box. adj2 doesn't help, because it has no part in y1 or dy2. The sign of dy2 is fixed too: adj1 can't go below zero, so the top control heights always come in the same order and the wave can't be turned over.

The smallest place to separate the two is dy2 itself. If I multiply it by a depth factor, y2, y3, y5 and y6 all follow, while y1 and y4, the heights where the curves begin and end, stay where adj1 puts them. Scaling the control heights one by one would give the same picture with four chances to get a sign wrong.

I considered making the depth a third adjust value beside adj1 and adj2. It would look consistent, but those names are probably tied to the preset definition and to whatever reads or writes shapes, and an extra one could turn up in places that expect two. A plain property on the class avoids that. The cost is that the depth is not stored along with the adjust values, which I accept for an option set from code.

The range needs some care. Between its ends the bottom curve departs from y4 by 3 * dy2 * t(1-t)(1-2t), which peaks at about 0.289 times dy2. With dy2 at 10/3 of y1 that is about 0.96 of y1, so today's wave only just fits between the end height and the edge of the box. A depth much above 1 would push the curve out of the box. I therefore treat 1.0 as the full wave and limit the factor to the range from -1.0 to 1.0, with negative values mirroring each curve about the height of its ends.

Take a box 100 high with adj1 at 12500. At present y1 is 12.5, dy2 is 41.67, y2 is -29.17 and y3 is 54.17, and the bottom curve starts at 87.5 with control heights 129.17 and 45.83. It reaches down to about 99.5. With the default depth of 1.0 the product is the same dy2, so every one of those numbers stays as it is.

With depth 0.5 in the same box, y1 and y4 remain 12.5 and 87.5, but dy2 becomes 20.83. That gives y2 -8.33, y3 33.33, y5 66.67 and y6 108.33, and the bottom curve now reaches only about 93.5. With depth -1.0, dy2 is -41.67, so y2 and y3 trade values, as do y5 and y6: the bottom curve rises first and dips afterwards. Depth 0.0 puts all the control heights on the end heights and leaves two straight horizontal lines.

For values out of range I follow what buildPath already does with adj1 and adj2: keep what the caller gave and clamp it when the path is built. A depth of 3 therefore draws like 1.0, and the getter still answers 3. Not-a-number is different, because it has no nearest end of the range and could carry through into the control points. The setter refuses it with an IllegalArgumentException.

copy has to change as well. It makes a fresh instance and sets adj1 and adj2 on it, so a depth held in a field would silently fall back to the default in the copy. Since cloneT returns what copy produces, passing the depth along there covers both. The header comment says that only the two adjust values are carried, and the worked example beside dy2 assumes the full wave, so both comments need to be brought up to date.

Creation stays as it is. The shape for type 22 is made with the constructor that takes no arguments, and an initialised field needs no other constructor, so such shapes begin with the full wave. One thing still has to be checked: whether the base class keeps a built path between calls. If it does, a depth set after the first build would need the same refresh that a changed adjust value gets.

A test should pin the default first: the 100-high box with adj1 12500 must give the control heights above without the depth being touched. Next come 0.5, 0.0 and -1.0 with the end heights fixed at 12.5 and 87.5, then 3 drawing the same path as 1.0. A copy of a shape with depth 0.5 should report 0.5 and build the same path, and setting not-a-number should throw and leave the earlier depth in place. With adj1 at 0 the depth should make no difference, because y1 and so dy2 are zero.

@@ -2,8 +2,10 @@
  * Builds a two-curve figure scaled to the context size from two adjust values, adj1 (default
  * 12500) and adj2 (default 0). buildPath clamps both, derives guide coordinates and emits two
  * separate open subpaths, each a single cubicTo segment: one between two points at height y1 and
- * one between two points at height y4. copy carries only adj1 and adj2 into a fresh instance, and
- * cloneT returns that copy.
+ * one between two points at height y4. The wave depth, a plain property and not an adjust value,
+ * scales how far the control points of both curves lie from those heights; its default 1.0 is the
+ * full wave. copy carries adj1, adj2 and the wave depth into a fresh instance, and cloneT returns
+ * that copy.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -11,6 +13,19 @@
  * Block Arc.
  */
 public class ShapeGeometryBlockArc extends AdjustableShape {
+    /**
+     * Lowest wave depth: the full wave, each curve mirrored about the height of its ends.
+     */
+    private static final double MIN_WAVE_DEPTH = -1.0;
+
+    /**
+     * Highest wave depth: the full wave. Each curve then swings about 0.96 * y1 away from the
+     * height of its ends, which still fits between that height and the edge of the box.
+     */
+    private static final double MAX_WAVE_DEPTH = 1.0;
+
+    private double waveDepth = MAX_WAVE_DEPTH;
+
     /**
      * Gets type index.
      *
@@ -31,6 +46,7 @@
         ShapeGeometryBlockArc obj = new ShapeGeometryBlockArc();
         obj.getAdjustValues().setValue("adj1", getAdjustValues().getValue("adj1"));
         obj.getAdjustValues().setValue("adj2", getAdjustValues().getValue("adj2"));
+        obj.setWaveDepth(waveDepth);
         return obj;
     }
 
@@ -44,13 +60,16 @@
         // adjust values
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 20000.0);
         double adj2 = clamp(-10000.0, getAdjustValues().getValue("adj2"), 10000.0);
+        double depth = clamp(MIN_WAVE_DEPTH, waveDepth, MAX_WAVE_DEPTH);
 
         // guide values
         double y1 = mulDiv(getContext().getSize().getHeight(), adj1, 100000.0);
         // Reading mulDiv(a, b, c) as a*b/c and addSub(a, b, c) as a+b-c, a 100-high box with adj1
-        // 12500 gives y1 12.5 and dy2 41.67. The control heights are then y2 -29.17 and y3 54.17,
-        // followed by y4 87.5, y5 45.83 and y6 129.17.
-        double dy2 = mulDiv(y1, 10.0, 3.0);
+        // 12500 and depth 1 gives y1 12.5 and dy2 41.67. The control heights are then y2 -29.17 and
+        // y3 54.17, followed by y4 87.5, y5 45.83 and y6 129.17.
+        // The depth scales dy2 only, so y1 and y4 stay put: depth 0.5 gives dy2 20.83, y2 -8.33,
+        // y3 33.33, y5 66.67 and y6 108.33. A negative depth swaps y2 with y3 and y5 with y6.
+        double dy2 = mulDiv(y1, 10.0, 3.0) * depth;
         double y2 = addSub(y1, 0.0, dy2);
         double y3 = addSub(y1, dy2, 0.0);
         double y4 = addSub(getContext().getSize().getHeight(), 0.0, y1);
@@ -89,6 +108,29 @@
         return path;
     }
 
+    /**
+     * Gets the wave depth.
+     *
+     * @return Wave depth as it was set, 1.0 by default.
+     */
+    public double getWaveDepth() {
+        return waveDepth;
+    }
+
+    /**
+     * Sets the wave depth, the share of the full wave that both curves swing. 1.0 is the full wave,
+     * 0.0 gives two straight lines and a negative value mirrors each curve about the height of its
+     * ends. Values outside -1.0 to 1.0 are drawn as the nearer of the two.
+     *
+     * @param value Wave depth.
+     */
+    public void setWaveDepth(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Wave depth must be a number.");
+        }
+        waveDepth = value;
+    }
+
     @Override
     protected void initAdjustValues(PresetGeometryBase.AdjustValueSetter adjustValues) {
         adjustValues.addValue("adj1", 12500.0);
